Rows emitted by the preferred-data reduce should always have as many values as the result meta has fields. Today an empty list of kept columns means "pass the row through whole". It means that both when nothing is removed and when every field is removed, and in the second case rows come out wider than the declared meta. One projection path for every case is wanted.

At present the private getResultRowMeta does two jobs. It builds the reduced meta, and as a side effect it fills fieldIndexs, but only when removeFields is non-empty. For null or empty removeFields it returns the input meta and leaves fieldIndexs empty. reduce then reads that emptiness as a signal. If the list is empty it collects RowUtil.toArray(row). Otherwise it allocates an array of newRowMeta.getFieldCount() slots and fills each slot from fieldIndexs.get(i). The comment there admits the fragility: fieldCount and the list size must agree, and nothing but the shared loop ensures it.

The empty-list sentinel also cannot tell "nothing removed" from "everything removed". Take a meta of id, version, proroute, auditdate and name. If removeFields contains all five aliases, the loop adds no index, newRowMeta has zero fields, and fieldIndexs is empty. reduce then takes the pass-through branch and emits five-value rows against a zero-field meta. With removeFields of {"name"}, fieldIndexs is [0, 1, 2, 3], and both today and afterwards the kept row becomes its first four values, which the existing test's field count of 4 relies on.

I want fieldIndexs to always describe the output columns. When nothing is removed, getResultRowMeta records every index from 0 to length-1 and still returns the original rowMeta object, so getResultRowMeta() keeps its current result. reduce then has one path. A small helper sizes the array from fieldIndexs.size(), so the separate fieldCount variable and the agreement it needed both go away. For null removeFields and the five-field meta, the rows today come from RowUtil.toArray. Afterwards they come from row.get(0) through row.get(4). That gives the same five values in the same order. With every field removed, each kept row now becomes an empty array, which matches the zero-field meta. That is the one visible difference, and the task asks for it.

I considered the opposite fix: keep the sentinel and add a flag for "pass through". That adds state and another branch just to keep a shortcut whose only benefit is skipping a short copy loop. Switching to an int array computed in the constructor would also work. But it would touch the field declaration and the constructor as well, while the list is already final and filled only during construction. Keeping the list keeps the change to the two places that share the logic. RowUtil is no longer needed for projection, but I leave the import alone, since it still compiles.

The file header says rows pass through whole when no fields are removed, and that stops being true, so it has to be corrected. The reduce comment about fieldCount matching the list also goes, because the array size now comes from the list itself. Tests should pin three cases. Null removeFields yields rows identical to the input, with getResultRowMeta() being the very meta passed in. A partial removal yields the projected values in source order. Removing every alias yields empty arrays, which matches a field count of zero.

@@ -3,8 +3,8 @@
  * the filters apply, narrowed to those matching the configured version and product line. The set
  * is then sorted by orderBy, and only rows carrying the id of the first sorted row are emitted.
  * The constructor's call to the private getResultRowMeta fills fieldIndexs, which reduce reads to
- * project each kept row onto the reduced meta. When no fields are removed, that list stays empty
- * and rows pass through whole.
+ * project each kept row onto the result meta. When no fields are removed, that list holds every
+ * column, so each emitted row always has exactly as many values as the result meta has fields.
  */
 package kd.mmc.fmm.business.programe.function;
 
@@ -66,8 +66,6 @@
 	protected void reduce(Iterator<Object[]> iterator, RowCollector collector) {
 		Long id = null;
 		Long currentId;
-		Object[] newValue;
-		int fieldCount = newRowMeta.getFieldCount();
 		DataSet dataSet = getPreferredDataSet(iterator);
 		dataSet = dataSet.orderBy(orderBy);
 		for (Row row : dataSet) {
@@ -79,18 +77,18 @@
 			} else if (!id.equals(currentId)) {
 				continue;
 			}
-			if (fieldIndexs.isEmpty()) {
-				collector.collect(RowUtil.toArray(row));
-				continue;
-			}
-			// newValue[i] takes source column fieldIndexs.get(i), so fieldCount must equal the
-			// list size; both come from the same loop in getResultRowMeta.
-			newValue = new Object[fieldCount];
-			for (int i = 0; i < fieldCount; ++i) {
-				newValue[i] = row.get(fieldIndexs.get(i));
-			}
-			collector.collect(newValue);
+			collector.collect(project(row));
 		}
+	}
+
+	private Object[] project(Row row) {
+		// newValue[i] takes source column fieldIndexs.get(i); the list has one entry per result
+		// field, so the array always matches newRowMeta.
+		Object[] newValue = new Object[fieldIndexs.size()];
+		for (int i = 0; i < newValue.length; ++i) {
+			newValue[i] = row.get(fieldIndexs.get(i));
+		}
+		return newValue;
 	}
 
 	private DataSet getPreferredDataSet(Iterator<Object[]> iterator) {
@@ -130,21 +128,19 @@
 	}
 
 	private RowMeta getResultRowMeta(RowMeta rowMeta, Set<String> removeFields) {
-		// Null or empty removeFields keeps the input meta and leaves fieldIndexs empty, which
-		// reduce treats as pass-through.
-		if (removeFields == null || removeFields.isEmpty()) {
-			return rowMeta;
-		}
+		// Every kept column is recorded in fieldIndexs. Null or empty removeFields keeps all of
+		// them and returns the input meta itself.
+		boolean removing = removeFields != null && !removeFields.isEmpty();
 		Field[] fields = rowMeta.getFields();
 		Field field;
 		List<Field> newFields = new ArrayList<>(10);
 		for (int i = 0, length = fields.length; i < length; ++i) {
 			field = fields[i];
-			if (!removeFields.contains(field.getAlias())) {
+			if (!removing || !removeFields.contains(field.getAlias())) {
 				this.fieldIndexs.add(i);
 				newFields.add(field);
 			}
 		}
-		return new RowMeta(newFields.toArray(new Field[0]));
+		return removing ? new RowMeta(newFields.toArray(new Field[0])) : rowMeta;
 	}
 }
